The staleness check for room messages goes wrong in two cases. A message that no listener accepts still moves the local timestamp forward, so a slightly older message that could have been applied is then dropped as deprecated. Staleness is also judged a second time after the listener has run, so a listener that changes the room state can make a stale action signal reach the default handler, or keep a current one away from it. Only accepted, current messages should move the timestamp, and each message should get one staleness verdict, made before any listener handles it.

For each message of the current room, the present code compares `msg.getTimestamp()` with `DuetRoomManager.getInstance().getDuration()`. If the message is older and is not an action signal, it is logged as deprecated and skipped. If it is not older, its timestamp goes to `setTimestamp` straight away, and only then does the loop look for a listener. After the listener has run, the code calls `getDuration()` again to decide whether `defaultHandler` should run too. The method names do not match, but the log text calls the value `localVersion`, so `getDuration()` probably returns what `setTimestamp` stored. That pairing should be confirmed in `DuetRoomManager`.

The first fault is the order of recording and lookup. `setTimestamp` runs before anyone knows whether a listener will accept the message. When every `handleBubblePush` returns false, the loop ends without calling any `onBubblePush`, and `defaultHandler` is not called either, because that call sits inside the accepted branch. The message therefore changes nothing except the local version, which now claims that the client has applied state it never applied. A message type that this client does not know yet is the likely way to get there.

Suppose the local version is 100 and a message with timestamp 120 arrives that no listener accepts. Today the version becomes 120. If an ordinary message with timestamp 110 follows, 110 is below 120, the message is not an action signal, and it is logged as deprecated and skipped, although it is newer than anything actually applied. With the new order, the message at 120 leaves the version at 100. The message at 110 is then current, its timestamp is recorded, and both its listener and `defaultHandler` receive it.

The second fault is the repeated read. The condition in front of `defaultHandler` is meant to recognise a stale action signal, but it compares against whatever `getDuration()` returns after the listener has finished. Listeners act on the room, so it is plausible that one of them resets or advances that value, directly or through code it calls. The answer can then differ from the one that let the message through in the first place.

Take a stale action signal with timestamp 90 while the local version is 100. It passes the first check because it is an action signal. If its listener resets the version to 0, the later comparison asks whether 90 is below 0, gets false, and `defaultHandler` applies old information. In the other direction, a current action signal at 120 against version 100 is recorded, and if its listener moves the version to 150, the second comparison finds 120 below 150 and skips `defaultHandler`. An ordinary message with the same numbers does reach `defaultHandler`, because the condition also requires `isActionSignal`. So the result depends on a side effect of the listener and on a flag that should not matter for a current message.

I want one verdict per message. I read the local version once into a local value, derive a boolean from it, and pass that boolean on to the dispatch step. A stale message only reaches dispatch if it is an action signal, so dispatch does not have to ask about the flag again: not stale means that the timestamp is recorded and `defaultHandler` runs, and stale means that only the listener runs. The deprecation log can print the same local value, so the number in the text is the one the decision was based on, and the wording stays the same.

For the first fault, the lookup has to come before the recording. I split the loop into finding the first listener that accepts the message and then dispatching to it. If there is none, dispatch returns before it touches `DuetRoomManager`. The order of the listeners and the rule that the first accepting one wins are unchanged, because the search still walks `handlers` from the start.

A simpler-looking alternative is to move `setTimestamp` behind the listener call. I decide against it, because a listener that resets the version would then have its reset overwritten by the message's own timestamp, and a listener that reads the version would see the old one. Recording between lookup and `onBubblePush` keeps what a handling listener sees today. It also keeps today's result when a listener throws: the timestamp is already recorded and `defaultHandler` is not reached.

Running `defaultHandler` for unaccepted messages would also make the recorded version honest, but it would give that handler message types it does not receive today. Ignoring such messages is the smaller change. One consequence needs checking: `handleBubblePush` now runs before the timestamp is recorded. It probably only inspects the message, but an implementation that reads the local version would see the earlier value.

There is a trade-off in the single verdict. When a listener has moved the version past a current action signal, `defaultHandler` now receives a message that is older than the new version. Ordinary messages already behave this way, so I prefer the consistent rule. Equal timestamps stay current, since the comparison is still strictly less than. A stale ordinary message is still skipped before any listener is asked, and a stale action signal still never calls `setTimestamp`.

`DuetEntranceService` passes the pushed bytes to `handleBubbleData`, and the method's signature is untouched, so that call needs no change. The two new functions can be private, since only this object needs them. `handleBubbleData` keeps its lock for the whole list, so other pushes cannot come between a verdict and its dispatch, although code elsewhere may still set the timestamp. The comments on the object, the listener list and the method describe the old order or leave the new guarantee unsaid, so they should be brought into line.

Tests can fill the public `handlers` list with fake listeners and should restore it afterwards, while the room manager and `defaultHandler` need mocks. One test should send 120 without an accepting listener and then 110 with one, and expect 110 to be recorded and handled. Two more should have the listener change the version while it handles an action signal, with 90 and 120 against 100, and expect `defaultHandler` to run only for 120. A last one should use a timestamp equal to the local version and expect the message to be treated as current.

@@ -2,9 +2,10 @@
  * Decodes a pushed byte array into a list of bubble messages and routes each message to listeners.
  * A duet-match message goes to its own handler and ends processing. Other messages must carry the
  * current room id from DuetRoomManager and are checked for staleness against its getDuration()
- * value. They are then offered to the registered listeners in order. The first listener that
- * accepts a message handles it, then the shared defaultHandler also runs unless the message is a
- * stale action signal.
+ * value, once per message and before any listener runs. They are then offered to the registered
+ * listeners in order. The first listener that accepts a message handles it, then the shared
+ * defaultHandler also runs unless the message is a stale action signal. Only an accepted message
+ * that is not stale updates the timestamp in DuetRoomManager.
  */
 package app.ktv.duet2
 
@@ -35,9 +36,10 @@
     val defaultHandler: BubbleInfoHandler = BubbleInfoHandler()
     val duetMatchHandler: DuetMatchSuccessHandler = DuetMatchSuccessHandler()
     /**
-     * Registration order is lookup order in handleBubbleData. Only the first listener whose
+     * Registration order is lookup order in findListener. Only the first listener whose
      * handleBubblePush returns true gets a message, so reordering entries changes which listener
-     * wins.
+     * wins. A message that no listener accepts is ignored and leaves the recorded timestamp as
+     * it is.
      */
     val handlers: MutableList<BubblePushListener> = ArrayList<BubblePushListener>()
 
@@ -58,7 +60,8 @@
 
     /**
      * Synchronized on the object, so calls from several threads handle one list at a time and
-     * their setTimestamp updates do not interleave.
+     * their setTimestamp updates do not interleave. No other push can come between the staleness
+     * check of a message and its dispatch.
      */
     @Synchronized
     @Throws(InvalidProtocolBufferException::class)
@@ -84,36 +87,19 @@
                 continue
             }
             DuetRoomLogger.logRoomInfo(msg)
+            // Read once per message: a listener may change the value while it handles the message,
+            // and that must not change the verdict.
+            val localVersion = DuetRoomManager.getInstance().getDuration()
+            val isStale = msg.getTimestamp() < localVersion
             // Messages older than the local state are only handled when they carry an action signal
-            if (msg.getTimestamp() < DuetRoomManager.getInstance().getDuration()) {
-                if (!isActionSignal(msg)) {
-                    DuetRoomLogger.logContent(
-                        "【" + msg.getMsgCase().name + "】handleMessage message is Deprecated : "
-                                + msg.getTimestamp() + "  localVersion:" + DuetRoomManager.getInstance()
-                            .getDuration()
-                    )
-                    continue
-                }
-            } else {
-                // A message whose timestamp is not below getDuration() records it with
-                // setTimestamp before dispatch.
-                DuetRoomManager.getInstance().setTimestamp(msg.getTimestamp())
+            if (isStale && !isActionSignal(msg)) {
+                DuetRoomLogger.logContent(
+                    "【" + msg.getMsgCase().name + "】handleMessage message is Deprecated : "
+                            + msg.getTimestamp() + "  localVersion:" + localVersion
+                )
+                continue
             }
-            for (bubblePushListener in handlers) {
-                if (bubblePushListener.handleBubblePush(msg)) {
-                    bubblePushListener.onBubblePush(msg)
-                    if (isActionSignal(msg) && msg.getTimestamp()
-                            < DuetRoomManager.getInstance().getDuration()
-                    ) {
-                        // A stale message only gets this far when it is an action signal. Its own
-                        // listener still ran, but it skips defaultHandler. The duration is read
-                        // again after the listener ran.
-                        break
-                    }
-                    defaultHandler.onBubblePush(msg)
-                    break
-                }
-            }
+            dispatchMessage(msg, isStale)
         }
     }
 
@@ -128,4 +114,26 @@
         }
         return msg.getActionSignal()
     }
+
+    /**
+     * Hands the message to the first listener that accepts it. A stale message only gets this far
+     * when it is an action signal. Its listener still runs, but it neither updates the timestamp
+     * nor reaches defaultHandler.
+     */
+    private fun dispatchMessage(msg: BubblePushMsg, isStale: Boolean) {
+        // Without a listener nothing is applied, so the timestamp must not move either.
+        val listener = findListener(msg) ?: return
+        if (!isStale) {
+            // Recorded before the listener runs, so a listener that resets it has the last word.
+            DuetRoomManager.getInstance().setTimestamp(msg.getTimestamp())
+        }
+        listener.onBubblePush(msg)
+        if (!isStale) {
+            defaultHandler.onBubblePush(msg)
+        }
+    }
+
+    private fun findListener(msg: BubblePushMsg): BubblePushListener? {
+        return handlers.firstOrNull { it.handleBubblePush(msg) }
+    }
 }
